The intro sheet bolds the first place where the bold text occurs in the description, even when that place is in the middle of a longer word. A short bold part such as 'us' can therefore embolden two letters of 'Discuss' and leave the real word plain. Bold the occurrence that stands on its own when there is one. Descriptions that have only matches inside longer words must keep the bolding they get today.

The description and its bold part are two separate string resources, and the only link between them is a text search. Today that search is `fullText.indexOf(boldedText)`, which returns the first match and knows nothing about word boundaries. The shorter the bold part is, the likelier it is to turn up earlier inside an unrelated word. Since the texts are resources, they are probably translated, so the wording that happens to work in one language says little about the others.

Take 'Discuss it with us' with the bold part 'us'. The present search gives `start` 4, and `end` becomes 6, so two letters inside 'Discuss' are bolded and the final word stays plain. With the new search, the match at 4 is rejected because letters touch it on both sides, and the next match gives 16 to 18. 'Join us today' gives 5 to 7 both before and after, because its first match already stands alone.

I could use a regular expression with `\b` around the escaped bold part, but that demands a word character at each edge of the part. A bold part ending in an exclamation mark would then fail at the end of a sentence. Checking the two cut positions directly is simpler: a position splits a word only when the characters on both sides of it are letters or digits. A part that begins or ends with punctuation passes at that edge, and so does a match at the very start or end of the text. Bolding every occurrence would be another option, but it would still bold the letters inside 'Discuss', and it would change descriptions that look right today.

A strict whole-word rule would do harm, though. Some scripts put no spaces between words, and in others the bold part may be a stem with an ending attached, so every match can touch a letter. Dropping the bold there would be a regression. I therefore remember the first match and return it when no match stands alone: 'Discuss' on its own with 'us' still gives 4 to 6. An absent part still gives -1 for both values. The character check is an approximation for scripts that use combining marks, since `isLetterOrDigit` does not count those as letters, but the fallback means that a match is always bolded if there is one.

An empty bold part needs care, because the search now loops. `indexOf` with an empty string keeps returning a valid index, even past the end of the text, so the loop would finish only because the boundary check passes at index 0. Returning the first index early avoids relying on that and keeps today's empty range from 0 to 0.

The search stays inside the `remember` block keyed on both strings, and `end` is still derived from `start`, so the rest of the composable needs no change. The sheet keeps calling `buildIntroDescription()` and the view model keeps constructing the state as it does now. The comments that promise the first match have to be corrected. Tests should pin down the two sentences above, a part found only inside a word, an absent part, an empty part, and a part that ends in punctuation.

@@ -2,7 +2,8 @@
  * Describes the intro sheet's content as Android resource IDs and turns the description into
  * styled text during composition. The description ID and the ID of its bold part are private.
  * Callers get the description only through buildIntroDescription, which resolves both strings,
- * locates the bold part once per pair of strings, and applies a bold span to it.
+ * locates the bold part once per pair of strings, preferring a match that is not inside a longer
+ * word, and applies a bold span to it.
  */
 package app.evvetra.introsheet
 
@@ -33,10 +34,11 @@
         val fullText = stringResource(description)
         val boldedText = stringResource(descriptionBoldedTextSubstring)
 
-        // Keyed on both strings, so the search reruns only when either one changes. indexOf finds
-        // the first match; for example, 'Join us today' with bold part 'us' gives 5 to 7.
+        // Keyed on both strings, so the search reruns only when either one changes. A match that
+        // stands alone is preferred; for example, 'Discuss it with us' with bold part 'us' gives
+        // 16 to 18, not the 'us' inside 'Discuss'.
         val (startIndex, endIndex) = remember(fullText, boldedText) {
-            val start = fullText.indexOf(boldedText)
+            val start = findBoldStart(fullText, boldedText)
             val end = if (start > -1) start + boldedText.length else -1
             start to end
         }
@@ -53,3 +55,26 @@
         }
     }
 }
+
+/**
+ * Index in [text] where the bold [part] starts, or -1 when it is absent. The first match that stands
+ * alone wins. When every match is joined to a longer word, as can happen in scripts written without
+ * spaces, the first match is used.
+ */
+private fun findBoldStart(text: String, part: String): Int {
+    val first = text.indexOf(part)
+    // An empty part matches at every index, so the loop below might never end.
+    if (part.isEmpty()) return first
+
+    var start = first
+    while (start > -1) {
+        if (!splitsWord(text, start) && !splitsWord(text, start + part.length)) return start
+        start = text.indexOf(part, start + 1)
+    }
+    return first
+}
+
+/** True when cutting [text] at [index] would separate two letters or digits. */
+private fun splitsWord(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
